A zoom or pan animation on the crop view never quite reaches where it was asked to go. The last run that moves the image always comes before the deadline, so the image stops a little short of the requested offset and scale. How far short depends on how late that last frame landed. An animation with no duration, or a negative one, does nothing at all. The animation should always finish exactly on the requested translation and scale, and a zero-length request should jump straight there. Callers rely on the crop state afterwards.

Today `run` clamps the elapsed time with `Math.min(mDurationMs, ...)` and works out the eased translation and the interpolated scale. It applies them only inside `if (currentMs < mDurationMs)`. The existing comment admits the consequence: once the elapsed time reaches the duration, the branch is skipped and the image keeps whatever the previous frame applied. That previous frame is, by construction, always earlier than the deadline. So the view never receives the final eased value, and the pan and zoom stop short of their targets.

The size of the shortfall depends on frame timing. Take `mDurationMs` 300 and `mDeltaX` 100. If the last run before the deadline happens at 288 ms, `easeOut` gives time 288/300 − 1 = −0.04. Its cube is −0.000064, so the offset is 100 × 0.999936 ≈ 99.994. The next run at about 304 ms clamps to 300 and skips everything, so the image stops about 0.006 short. If a frame is dropped and the last applied run is at 250 ms, time is −1/6 and the cube is about −0.00463. The image then stops near 99.54, almost half a unit short. The scale suffers worse. `FragmentHost.interpolate` is probably a gentler curve than the cubic ease-out, so the gap there at 250 ms is likely a sizeable fraction of `mDeltaScale`. That leaves the image at a visibly wrong zoom.

The degenerate durations are also broken. With `mDurationMs` 0, `currentMs` is `Math.min(0, elapsed)`, which is 0, and `0 < 0` is false. Nothing is ever applied and the request is silently dropped. `easeOut` would also compute 0/0 there, but the guard hides that. A negative duration behaves the same way, because `currentMs` becomes the duration itself and the comparison fails.

The translation call already lends itself to a precise finish. `f` is given the eased offset minus the current gap between `v` and the start coordinates, so it is self-correcting. Feeding it the full `mDeltaX` and `mDeltaY` once moves the image by exactly what is still missing, whatever drift earlier frames left behind. The scale call passes an absolute value, `mCurrentScale + newScale`, so one more call with `mDeltaScale` lands on the target scale directly.

So I split `run` into two cases. If the elapsed time has reached the duration, or the duration is zero or less, the run is final. It uses the exact deltas (`mDeltaX`, `mDeltaY`, `mDeltaScale`) instead of evaluating the easing functions. I deliberately do not rely on `easeOut` returning `end` at full duration, even though it does. Using the deltas directly avoids float rounding, avoids the division by a zero duration, and avoids depending on whatever `FragmentHost.interpolate` returns at its endpoint. Otherwise the run computes the eased values as before. Both cases then apply the step in the same way. I move the `f` call and the optional `k` call around the crop rect centre into a small private helper so the two cases cannot diverge. `mSkipScale` still suppresses the scale change in both.

Reposting only happens on non-final runs, and only while `i(u)` returns false, which keeps today's early stop. On the final run I do not consult `i(u)`, because nothing is reposted either way. On that run the target is applied once more, which is the whole point. The weak reference check at the top stays, so a view that has gone away still ends the animation quietly.

An alternative the code suggests is to change `<` to `<=`, so the clamped 300 ms frame runs the normal branch. That would work for positive durations. It would still divide by zero for a zero duration, still trust `interpolate` at its endpoint, and keep reposting logic tangled with the finish. A single explicit final case is clearer. I also considered scheduling an extra post right at the deadline, but that adds timing assumptions for no gain. The next run after the deadline already arrives naturally.

Under the new lines, the 300 ms example applies about 99.54 at 250 ms and reposts. At the first run at or after 300 ms it calls `f` with 100 minus the actual gap, so `v[0]` ends exactly `mDeltaX` from `mCurrentX`, and the scale ends at `mCurrentScale + mDeltaScale`. With a duration of 0, the very first run is final: the image jumps to the target and nothing is reposted. The header comment and class Javadoc need updating, and the old comment about the skipped last step becomes false and goes.

A test should pin these down. A positive duration should leave the view exactly at start plus delta for both translation and scale, even when the last intermediate frame falls well before the deadline. A zero or negative duration should apply the target on the first run without reposting. `mSkipScale` should leave the scale untouched in the final run too. When `i(u)` reports true on an intermediate frame, the runnable should stop without reposting, as it does today.

@@ -2,7 +2,9 @@
  * Drives a timed pan, and optionally a zoom, of a crop image view on its UI thread. Each run
  * measures time since construction, eases the translation and passes it to f, and applies k at the
  * crop rect's centre unless mSkipScale is set. It reposts itself while time remains and i on u
- * returns false. The weakly held view lets a dropped animation end quietly.
+ * returns false. The first run at or past the duration (or any run when the duration is zero or
+ * less) applies the exact deltas, so the animation always lands on its target. The weakly held
+ * view lets a dropped animation end quietly.
  */
 package app.gesture;
 
@@ -16,7 +18,7 @@
 
 /**
  * Runnable that animates an ease-out translation of the image and, unless skipped, a scale change
- * around the centre of the crop rect.
+ * around the centre of the crop rect, finishing exactly on the requested translation and scale.
  */
 public final class CropZoomRunnable implements Runnable {
 
@@ -47,28 +49,45 @@
             return;
         }
 
-        // When elapsed time reaches mDurationMs, the branch below is skipped, so the last step is
-        // whatever the previous frame applied.
-        final float currentMs = Math.min(mDurationMs, System.currentTimeMillis() - mStartTime);
-        final float newX = easeOut(currentMs, 0, mDeltaX, mDurationMs);
+        final long elapsedMs = System.currentTimeMillis() - mStartTime;
+        final boolean finished = mDurationMs <= 0 || elapsedMs >= mDurationMs;
 
-        final float newY = easeOut(currentMs, 0, mDeltaY, mDurationMs);
-        final float newScale = FragmentHost.interpolate(currentMs, mDeltaScale, mDurationMs);
+        final float newX;
+        final float newY;
+        final float newScale;
+        if (finished) {
+            // Land exactly on the target instead of leaving the last eased frame in place; this
+            // also avoids evaluating the easing curves with a zero duration.
+            newX = mDeltaX;
+            newY = mDeltaY;
+            newScale = mDeltaScale;
+        } else {
+            final float currentMs = elapsedMs;
+            newX = easeOut(currentMs, 0, mDeltaX, mDurationMs);
+            newY = easeOut(currentMs, 0, mDeltaY, mDurationMs);
+            newScale = FragmentHost.interpolate(currentMs, mDeltaScale, mDurationMs);
+        }
 
-        if (currentMs < mDurationMs) {
-            // Each argument is the eased offset minus the current gap between v and the start
-            // coordinates, so f receives only what that gap still lacks.
-            cropImageView.f(newX - (cropImageView.v[0] - mCurrentX), newY - (cropImageView.v[1] - mCurrentY));
+        applyStep(cropImageView, newX, newY, newScale);
 
-            if (!mSkipScale) {
-                RectF cropRect = cropImageView.J;
-                cropImageView.k(mCurrentScale + newScale, cropRect.centerX(),
-                                             cropRect.centerY());
-            }
+        if (!finished && !cropImageView.i(cropImageView.u)) {
+            cropImageView.post(this);
+        }
+    }
 
-            if (!cropImageView.i(cropImageView.u)) {
-                cropImageView.post(this);
-            }
+    /**
+     * Moves the image so it sits offsetX/offsetY from the start coordinates and, unless mSkipScale
+     * is set, scales it to mCurrentScale + scaleOffset around the centre of the crop rect.
+     */
+    private void applyStep(CropImageView cropImageView, float offsetX, float offsetY, float scaleOffset) {
+        // Each argument is the wanted offset minus the current gap between v and the start
+        // coordinates, so f receives only what that gap still lacks.
+        cropImageView.f(offsetX - (cropImageView.v[0] - mCurrentX), offsetY - (cropImageView.v[1] - mCurrentY));
+
+        if (!mSkipScale) {
+            RectF cropRect = cropImageView.J;
+            cropImageView.k(mCurrentScale + scaleOffset, cropRect.centerX(),
+                                         cropRect.centerY());
         }
     }
 
